When the server does not report the size of a PDF, the download dialog is never swapped for the cancelable one. The user is stuck behind a dialog they cannot dismiss until the transfer ends or fails, and a slow or stalled download cannot be abandoned. The download should be cancelable whether or not its size is known. With a known size, it should keep today's horizontal progress bar. With an unknown size, it should show an indeterminate indicator that can still be cancelled, with the same cleanup of any partial file as today.

Today the worker turns the DataManager's `setMax` callback into `publishProgress(0, max)`. On the UI side, `onProgressUpdate` treats a two-value update as the signal to replace the current dialog. Only the replacement dialog is built with `setCancelable(true)` and an `OnCancelListener` that calls `cancel(true)`. The original dialog is probably not cancelable, since the comment above the swap says a new one is created "so we can cancel the downloading". So cancellation depends entirely on the swap.

The swap is guarded by `if (max > 0)`. When `setMax` delivers zero or a negative value, which is how an unknown length usually shows up, the whole block is skipped. The first dialog stays on screen, and every later one-value update calls `state.dialog.setProgress(progress)` on it. Nothing lets the user back out. That is a real gap: the transfer with no size hint is the one most likely to run long with no visible end, and it is exactly the one that cannot be stopped.

I want the swap to happen on every two-value update, whatever the max is. The replacement dialog should keep the horizontal style when the max is positive and use an indeterminate spinner otherwise. Both variants must share the same title, the same cancelable flag and the same cancel listener. That keeps cancellation on the existing path: `cancel(true)` leads to `onCancelled`, which deletes any file produced, and `onPostExecute` never opens the PDF.

I could leave the construction inline and just add an else branch next to `max > 0`. That would duplicate the title, cancelable flag and listener inside `onProgressUpdate`, which is already the busiest method in the class. Instead I will move construction into one private method that takes the max and returns a ready `ProgressDialog`. `onProgressUpdate` then only dismisses the old dialog, assigns the new one to `state.dialog` and shows it. The method reads `state.context`, and that is safe because `state` is assigned in the background before any progress is published, as the field comment says.

Another option is to make the first dialog cancelable from the start. That dialog is probably created by the caller in LinkLauncher, which only constructs the task here. Changing it would reach outside this file and would also make the wait before the first callback cancelable. That is a separate decision, so I will keep the change to the point where DataManager reports the size.

Two examples. `setMax(2048)` publishes (0, 2048). Today and afterwards, this dismisses the old dialog and shows a horizontal dialog with max 2048 and progress 0, and later `setProgress(512)` moves the bar to 512. `setMax(-1)` publishes (0, -1). Today nothing happens to the dialog and the user cannot cancel. Afterwards the old dialog is dismissed and a cancelable spinner appears. Cancelling it calls `cancel(true)` and the partial file is deleted in `onCancelled`. A max of exactly 0 follows the spinner path as well, since the horizontal branch still requires `max > 0`.

Edge cases. One-value updates after a spinner swap still call `setProgress` on the current dialog. An indeterminate `ProgressDialog` ignores that visually, so the plain-step branch needs no change. If DataManager calls `setMax` more than once, each call now rebuilds the dialog even when the max is unknown. Before, repeated calls with a positive max already did that, so the behaviour only widens to the unknown case. The update-mode toast sits outside the dialog block and keys on `progress == 0`, so it still fires on the (0, max) update exactly as before. When `state.dialog` is null, as it probably is in update mode, nothing about dialogs happens at all.

The file header describes the two-value update as swapping in "a cancelable horizontal one", which becomes incomplete. I will reword it to say the dialog is horizontal for a positive max and a spinner when the size is unknown. The comment above the swap should also say that cancellation now covers the unknown-size case. The listener's comment, which explains why cancelling leads to `onCancelled` instead of `onPostExecute`, moves into the new method unchanged.

Nothing a caller passes changes. `DownloadTask` keeps its no-argument construction, its generic types and its fields, so the construction in LinkLauncher still compiles and behaves the same for known sizes. `onPostExecute` still calls `state.dialog.cancel()`. On the new cancelable dialog that fires the listener's `cancel(true)` on an already finished task, which has no effect, the same as with today's horizontal dialog.

A test should drive `onProgressUpdate` with a state holding a dialog and feed it (0, 2048) and then (0, -1). It should assert that the first yields a non-indeterminate horizontal dialog with max 2048, and the second an indeterminate dialog. In both cases the dialog must be cancelable, and cancelling it must mark the task cancelled. A single-value update of 0 in update mode should still produce the updating toast.

@@ -2,8 +2,9 @@
  * Downloads a PDF into the app cache on a background thread, shows progress in a dialog, and then
  * opens the file or, in update mode, shows a toast. DataManager's progress callbacks become
  * publishProgress calls. A one-value update moves the bar, and a two-value update (0, max) swaps
- * the plain dialog for a cancelable horizontal one. Cancelling that dialog cancels the task, and
- * onCancelled deletes any file produced. Only the first DownloadState passed to execute is used,
+ * the plain dialog for a cancelable one: a horizontal bar when max is positive, or a spinner when
+ * the size is unknown. Cancelling that dialog cancels the task, and onCancelled deletes any file
+ * produced. Only the first DownloadState passed to execute is used,
  * and it is shared by the worker and the UI callbacks.
  */
 package com.evlalor.cashew.item.download;
@@ -55,27 +56,11 @@
 		if (state.dialog != null) {
 			// Only the setMax path sends two values, so a single value is a plain progress step.
 			if (values.length > 1) {
-				final int max = values[1];
-				if (max > 0) {
-					// Create a new dialog so we can cancel the downloading
-					state.dialog.dismiss();
-					final ProgressDialog newDialog = new ProgressDialog(state.context);
-					newDialog.setTitle(R.string.downloading_title);
-					newDialog.setCancelable(true);
-					newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public final void onCancel(final DialogInterface dialog) {
-							// Cancelling the task leads to onCancelled instead of onPostExecute,
-							// so no PDF is opened and the partial file is removed.
-							cancel(true);
-						}
-					});
-					newDialog.setMax(max);
-					newDialog.setProgress(0);
-					newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					state.dialog = newDialog;
-					state.dialog.show();
-				}
+				// Create a new dialog so we can cancel the downloading, even when the size is
+				// unknown
+				state.dialog.dismiss();
+				state.dialog = createCancelableDialog(values[1]);
+				state.dialog.show();
 			} else {
 				state.dialog.setProgress(progress);
 			}
@@ -112,6 +97,34 @@
 	
 	//////////////// Private subroutines ////////////////////////////////////////////////////////////
 	
+	/**
+	 * Builds the dialog shown while the transfer runs; cancelling it cancels the task. A positive
+	 * max gives a horizontal bar starting at zero. Otherwise the size is unknown and a spinner is
+	 * shown, so the download can still be cancelled.
+	 */
+	private ProgressDialog createCancelableDialog(final int max) {
+		final ProgressDialog newDialog = new ProgressDialog(state.context);
+		newDialog.setTitle(R.string.downloading_title);
+		newDialog.setCancelable(true);
+		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(final DialogInterface dialog) {
+				// Cancelling the task leads to onCancelled instead of onPostExecute,
+				// so no PDF is opened and the partial file is removed.
+				cancel(true);
+			}
+		});
+		if (max > 0) {
+			newDialog.setMax(max);
+			newDialog.setProgress(0);
+			newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		} else {
+			newDialog.setIndeterminate(true);
+			newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		return newDialog;
+	}
+	
 	private File downloadFile(final DownloadState... states) {
 		File file = null;
 		try {
